Every location fix the service receives, however vague or old, currently becomes the position that station distances are computed from. One coarse fix right after a good one makes the stored distances jump, and a slow refresh can store its results over those of a later fix.

Stored distances should follow the best position known. A fix that is not newer, or is clearly less accurate than the car's movement since then explains, should leave them alone. After a minute without a better fix, any newer one should count. An overtaken refresh should store nothing. Starting the service must still always trigger one refresh.

At present `onLocationChanged` does nothing but call `updateLocation(location)`, which launches a refresh on `Dispatchers.IO` with whatever coordinates it was given. Nothing looks at the accuracy or the timestamp of the fix. The distances written for the nearby stations are therefore only as good as the last fix that happened to arrive.

There is a second way for a poor position to win. Each call launches its own coroutine, and nothing orders them. If an earlier refresh is slow in its query, its transaction can begin after the one that belongs to a later fix, and the older distances are then stored last. Filtering incoming fixes would not help here, because both fixes may have been perfectly good when they arrived.

A third case sits in `requestUpdates2`. Each time it runs with permission, it seeds a refresh from the last passive fix. Callers start the service with a device MAC address, so a second start while the service is running is probably normal, for example when another device is chosen. The passive fix may then be coarser than the one the service already used, and the seed would replace a good position.

What is missing in all three cases is the service's own memory of which position the distances stand for. I add a `currentFix` field, which is null until a fix has arrived, and let `updateLocation` set it on every call. It has to be volatile because the refresh coroutines read it on IO threads.

For the comparison I want one rule that suits a moving car. A plain "more accurate wins" is wrong, since a precise fix from half a minute ago says little about where the car is now. So the accuracy radius of the current fix grows with time: I add the distance the car may have covered since that fix, and a newer fix is accepted when its own radius is no larger than that sum.

The speed for that growth comes from the current fix, but it needs a floor. A car waiting at a light reports a speed of 0, and so does a `Location` without any speed. With no floor the radius would never grow, even though the car may drive off the next second. I take 15 m/s as the minimum, which is ordinary town or country road speed.

Take a current fix with an accuracy of 8 m and a speed of 20 m/s, followed 5 seconds later by one with an accuracy of 400 m. Today the second fix starts a refresh, and the distances can be wrong by hundreds of metres. Under the new rule the limit is 8 + 20 * 5 = 108 m, so the 400 m fix is ignored and the stored distances stay. If that same fix comes 20 seconds after the good one, the limit is 408 m and it is accepted, because by then the old position is just as doubtful.

With the same 8 m accuracy but a speed of 0, the floor applies and the limit after 5 seconds is 8 + 15 * 5 = 83 m. A 60 m fix passes and a 100 m fix does not. Normal satellite fixes are far below such limits, so in ordinary driving each of them still starts a refresh as it does now.

Missing accuracy needs care, because `getAccuracy` returns 0 when there is none, and that would look like a perfect fix. I treat it as `Float.MAX_VALUE` instead. A fix without accuracy then never beats one that has it within the first minute, while anything newer beats a current fix without accuracy. Two such fixes in a row also behave sensibly, because the comparison is `<=`.

That choice alone could lock the service onto one old fix if the provider stopped reporting accuracy, or if it only delivered very coarse fixes. So once 60 seconds lie between the two fixes, the newer one is accepted whatever its accuracy. For age I use `elapsedRealtimeNanos` and not `time`, since the former is monotonic and does not jump when the clock is set. A candidate with the same or an earlier timestamp is refused, which also spares a second refresh when the provider delivers the seed fix again.

The seed in `requestUpdates2` must not simply be skipped when the passive fix loses. The vehicle type may differ after a new start, and the stations then have to be looked up again even if the position is unchanged. So the method always calls `updateLocation` once, with the passive fix if it is better and with `currentFix` otherwise. On a first start with no passive fix both are null, and `updateLocation` gets null exactly as it does today.

For overtaken refreshes I considered keeping the previous job and cancelling it when a new fix comes. With a slow database and frequent fixes, that could cancel each refresh before it stores anything. A check at the start of the transaction is milder. Room runs write transactions one at a time, so a refresh that finds `location !== currentFix` knows a later call has taken over and returns without writing. One that passes the check finishes, and the later one writes after it. I give `withTransaction` the explicit type `Unit`, so that the early return and the last call in the block agree on a type.

I keep the filter out of `updateLocation` itself. It is public and accepts null, and anyone who calls it directly should still have that location used. The decision belongs in the two places where the platform hands over a fix. `onLocationChanged` stays synchronized, which now also covers the comparison with `currentFix`, so its comment needs new wording. An ignored fix gets a debug line with provider and accuracy, since otherwise the silence would be hard to explain in a log.

Tests should pin the rule at its limits: 108 m accepted and 109 m refused in the 5 second example, an equal timestamp refused, a very coarse fix refused at 59 seconds and accepted at 60, and a fix without accuracy refused against one that has it. For the seed, a second start with a worse passive fix should still query the stations, using the coordinates of the current fix. For the transaction, holding back the first refresh until a second one has been requested should leave only the second one's distances written.

@@ -1,7 +1,8 @@
 /*
- * Runs a started service that listens for location fixes and, on each fix, refreshes entries in
- * the car condition repository. An optional "device_mac_address" extra makes onStartCommand read a
- * vehicle type from BLE storage. That type chooses which repository query returns the nearby
+ * Runs a started service that listens for location fixes and, on each fix that describes the
+ * position of the car better than the current one, refreshes entries in the car condition
+ * repository. An optional "device_mac_address" extra makes onStartCommand read a vehicle type
+ * from BLE storage. That type chooses which repository query returns the nearby
  * entries. Each returned entry gets its distance from the fix written inside one Room transaction.
  * Dependencies come from the Dagger component in onCreate. Coroutines run as children of a
  * SupervisorJob on Main, and onDestroy cancels them and unregisters the listener.
@@ -50,6 +51,14 @@
     private var vehicleType: Int? = null
     private var locationManager: LocationManager? = null
 
+    /**
+     * The fix that the stored distances stand for, or null until one has arrived. Every call of
+     * updateLocation sets it. Refreshes read it on IO threads to find out whether a later call has
+     * replaced their fix, so it is volatile.
+     */
+    @Volatile
+    private var currentFix: Location? = null
+
     @Inject
     lateinit var tankRulesStorage: CarConditionRepository
 
@@ -62,7 +71,8 @@
 
     /**
      * The method returns silently without fine location permission. It seeds one update from the
-     * last passive fix, then registers for updates at least 5000 ms and 10 m apart. Because the
+     * last passive fix, or from the current fix if that one is better, then registers for updates
+     * at least 5000 ms and 10 m apart. Because the
      * looper argument is null, callbacks arrive on the calling thread's looper. A provider failure
      * is caught and logged.
      */
@@ -79,8 +89,15 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
                 )
             ) return
-            // getLastKnownLocation can return null; updateLocation accepts null.
-            updateLocation(locationManager!!.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER))
+            // getLastKnownLocation can return null; updateLocation accepts null. The update runs
+            // even when the current fix is kept, because a repeated start may have changed the
+            // vehicle type.
+            val passiveFix =
+                locationManager!!.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+            updateLocation(
+                if (passiveFix != null && isBetterFix(passiveFix, currentFix)) passiveFix
+                else currentFix
+            )
             locationManager!!.requestLocationUpdates(5000L,
                 10f,
                 Criteria().apply {
@@ -106,6 +123,9 @@
         val lon = location?.longitude ?: 0.0
 
 
+        // From here on, refreshes launched for an earlier fix no longer start writing.
+        currentFix = location
+
         // The work is launched as a child of job, so onDestroy cancels it if it is still running.
         launch(Dispatchers.IO) {
             // The lookup of nearby stations depends on the vehicle type
@@ -126,8 +146,10 @@
                 // indexes 1 and 2. Three slots hold all of them.
                 val distances = FloatArray(3)
                 // withTransaction commits all the updates and the deletion below together, or none
-                // of them.
-                database.withTransaction {
+                // of them. Transactions run one at a time, so a refresh whose fix was replaced
+                // before its turn returns here and cannot overwrite the distances of a later fix.
+                database.withTransaction<Unit> {
+                    if (location !== currentFix) return@withTransaction
                     nearbyStations.forEach {
                         if (location == null) distances[0] = -1f
                         else Location.distanceBetween(
@@ -146,13 +168,46 @@
     }
 
     /**
-     * Synchronizing on the service only serializes entry into updateLocation, which returns right
-     * after launching its coroutine.
+     * A fix that is no better than the current one is ignored and leaves the stored distances as
+     * they are. Synchronizing on the service only serializes this comparison and the entry into
+     * updateLocation, which returns right after launching its coroutine.
      */
     @Synchronized
     override fun onLocationChanged(location: Location) {
-        updateLocation(location)
-    }
+        if (isBetterFix(location, currentFix)) {
+            updateLocation(location)
+        } else if (Timber.treeCount() > 0) {
+            Timber.d(null as Throwable?, "onLocationChanged(): fix ignored, provider=${location.provider}, accuracy=${location.accuracy}")
+        }
+    }
+
+    /**
+     * Tells whether candidate describes the present position of the car better than current does.
+     * The car keeps moving, so the accuracy radius of current grows by the distance the car may
+     * have covered since that fix. A newer candidate is better if its own radius is no larger than
+     * that. Once MAX_FIX_AGE_SECONDS lie between the two fixes, the newer one always wins.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) return true
+
+        // elapsedRealtimeNanos is monotonic, unlike time, which follows changes of the clock.
+        val elapsedSeconds =
+            (candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos) / 1e9f
+        if (elapsedSeconds <= 0f) return false
+        if (elapsedSeconds >= MAX_FIX_AGE_SECONDS) return true
+
+        // speed is 0 for a standing car and for a fix without speed, hence the lower bound.
+        val driftSpeed = maxOf(current.speed, MIN_DRIFT_SPEED)
+        return accuracyRadius(candidate) <=
+                accuracyRadius(current) + driftSpeed * elapsedSeconds
+    }
+
+    /**
+     * Location.accuracy is 0 when the fix has none, which would pass for a perfect fix. Such a fix
+     * counts as the least accurate one instead.
+     */
+    private fun accuracyRadius(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
 
     override fun onProviderEnabled(provider: String) {
         if (Timber.treeCount() > 0) Timber.v(null as Throwable?, "onProviderEnabled()")
@@ -221,4 +276,19 @@
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
+
+    private companion object {
+        /**
+         * Age difference in seconds from which a newer fix replaces the current one whatever its
+         * accuracy. It keeps the service from holding on to one good fix when only coarse ones
+         * follow.
+         */
+        const val MAX_FIX_AGE_SECONDS = 60f
+
+        /**
+         * Lowest speed in metres per second that the car is assumed to have had since the current
+         * fix.
+         */
+        const val MIN_DRIFT_SPEED = 15f
+    }
 }
